The view panel is always anchored just below and to the right of the screen centre, whatever its size. With long text lines, several lines plus a block icon, a small window or a large GUI scale, the box runs past the right or bottom edge of the screen and the ends of lines, lower lines or the icon are cut off. The panel should stay fully on screen when it fits. It should keep its usual spot when there is room, and move back only as far as needed when there is not.

Today the element takes the scaled screen size from guiGraphics.method_51421 and method_51443, halves it, and adds 5 to get the text origin x and y. Everything else hangs off that origin. The background and frame sprites start at x - 10, y - 10 with size width + 25 by height + 24 (+40 with a block). The text starts at x + 3, y + 3, and the item render is centred at x + width/2. Nothing compares the right or bottom edge of that box with the screen size. The only inputs are the centre, the measured text and whether a block is drawn, so the panel's far edges are unbounded.

A concrete case shows the overflow. On a scaled screen of 480 by 270 with three lines and the widest at 300 pixels, and no block, the code gives x = 245 and y = 140. The box then spans 235 to 560 horizontally, so its last 80 pixels, frame included, are off screen. Vertically it spans 130 to 184 and is fine. A tall case behaves the same way: with a block and eight lines on a screen 240 high, height is 80 and the box is 144 tall from 115. It ends at 259, and the bottom of the icon area is lost.

The fix belongs in this file, because this is the only place where the panel's final size is known. ViewHandler prepares the text, but only here are the lines measured with the font and the block decision turned into 40 extra pixels. I want to compute the outer box size once, as boxWidth and boxHeight, using exactly the expressions the sprite calls use now. Then I decide where the box's top-left corner goes and derive the text origin as ten pixels inside it. The two method_52707 calls then take the box values directly, and the sizes can never drift apart from the placement.

For the placement I considered mirroring the box to the other side of the crosshair when it overflows, the way tooltips flip near a mouse cursor. That does not work here, because the anchor is always the screen centre. The space on the left and right of the centre is the same, so a box too wide for one side is nearly always too wide for the other. I checked an odd width of 481 with centre 240. The normal start of 235 fits up to 246 pixels, and a mirrored box ending at 245 fits only up to 245. Mirroring would never help. The useful behaviour is to slide the box back towards the start of the axis until its far edge meets the screen edge, and to pin it at 0 if it is larger than the screen.

I put that in a small static helper, placeBox, which works on one axis: centre, size and limit in, start out. Its preferred start is centre minus a named offset of 5. If start + size exceeds the limit, it becomes limit - size, and the result is never below 0. Handling each axis on its own means a panel that is only too wide keeps its normal vertical spot, and the reverse. A single helper also keeps the two axes from drifting apart. The offset becomes a constant, so the "5 pixels before the centre" that produced the original + 5 on the text origin is written down once with its meaning.

In the no-overflow case the result must match today's numbers exactly. With room to spare, boxX is screenWidth/2 - 5 and x is boxX + 10, which is screenWidth/2 + 5, the same as the present expression. The same holds for y. The sprites get boxX, boxY, boxWidth, boxHeight, which equal x - 10, y - 10, width + 25 and height + 24 (+40) as before. Small panels on normal screens therefore render pixel for pixel as they do now.

With the new lines the 480 by 270 example gives boxX = 480 - 325 = 155 and x = 165, so the box spans 155 to 480 and ends at the edge. The vertical placement stays at boxY = 130 and y = 140, as before. In the tall example on a 240-high screen, boxHeight is 144. The preferred start of 115 would end at 259, so the box starts at 96 and ends at 240, and y becomes 106 instead of 125.

There are edge cases. When the box is larger than the whole axis, placeBox returns 0, so the start of every line and the top line stay visible and only the far end is clipped. That is the most readable outcome without wrapping or trimming text, which I leave out of scope. A shifted panel can now cover the crosshair. The default box already starts 5 pixels before the centre and so overlaps it slightly, and a fully visible panel is worth more than a clear crosshair at the moment it is shown. The item render needs no change of its own, because its region is computed from x, y, width and height. It follows the panel, and I only extend its comment to say so. The header comment also has to say that the panel is kept inside the screen. The sprite comment loses its mention of the 40 extra pixels, since that now lives where boxHeight is computed.

Nothing outside the class calls anything new. The render signature and the HudElement contract stay as they are, and ViewHandler's fields are read as before. The fade alpha and colour are untouched, so the flag and interpolation behave as they do now.

A test should pin placeBox down as a pure function. Centre 240, size 100 and limit 480 must give 235, the unchanged default. Size 325 must give 155. Size 600 must give 0. For the vertical case, centre 120, size 144 and limit 240 must give 96. Beyond that, a check that the sprite coordinates equal x - 10 and y - 10 whenever the box fits would guard the promise that normal panels do not move.

@@ -2,7 +2,9 @@
  * HUD element that draws the panel prepared by ViewHandler near the screen centre: a tooltip-style
  * background and frame, the text lines, and an optional item render of the block. It reads
  * ViewHandler's prev* copies, not the live ones, so the panel keeps its last content while it
- * fades. The fade alpha comes from ViewHandler.getLerp at the current partial tick.
+ * fades. The fade alpha comes from ViewHandler.getLerp at the current partial tick. The panel is
+ * kept inside the screen: when it would run past the right or bottom edge it slides back just far
+ * enough to end at that edge, and a panel larger than the screen is pinned to the top-left.
  */
 package dev.rbn.dismember.client.view;
 
@@ -29,6 +31,24 @@
 
 public class ViewElement implements HudElement {
 
+    // The preferred box corner sits this many pixels left of and above the screen centre, which
+    // puts the text origin (10 pixels further in) 5 pixels right of and below the centre.
+    private static final int CENTRE_OFFSET = 5;
+
+    /**
+     * Returns where the panel box starts along one screen axis. The box prefers to start
+     * CENTRE_OFFSET pixels before the centre; if it would then run past the limit it is slid
+     * back until its far edge meets the limit. A box larger than the whole axis starts at 0, so
+     * the start of each line and the top line stay visible and only the far end is cut off.
+     */
+    private static int placeBox(int centre, int size, int limit) {
+        int start = centre - CENTRE_OFFSET;
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(0, start);
+    }
+
     @Override
     public void render(@NonNull class_332 guiGraphics, @NonNull class_9779 deltaTracker) {
         if (ViewHandler.shouldRender) {
@@ -53,16 +73,28 @@
                 height += mc.field_1772.field_2000 + 1;
             }
 
-            int x = (guiGraphics.method_51421() / 2) + 5;
-            int y = (guiGraphics.method_51443() / 2) + 5;
+            int screenWidth = guiGraphics.method_51421();
+            int screenHeight = guiGraphics.method_51443();
+
+            // Outer size of the tooltip box: the text plus 10 pixels of padding before the text
+            // origin and the rest after it, and 40 pixels more height when a block icon is drawn.
+            int boxWidth = width + 25;
+            int boxHeight = height + 24 + (block != null ? 40 : 0);
+
+            // Each axis is placed on its own, so a panel that is only too wide keeps its usual
+            // vertical position and the other way round. The text origin stays 10 pixels inside
+            // the box corner.
+            int boxX = placeBox(screenWidth / 2, boxWidth, screenWidth);
+            int boxY = placeBox(screenHeight / 2, boxHeight, screenHeight);
+            int x = boxX + 10;
+            int y = boxY + 10;
 
             class_2960 background = class_2960.method_60656("tooltip/background");
             class_2960 frame = class_2960.method_60656("tooltip/frame");
 
-            // The box starts 10 pixels left of and above the text origin, and it is 40 pixels
-            // taller when a block icon will be drawn.
-            guiGraphics.method_52707(class_10799.field_56883, background, x - 10, y - 10, width + 25, height + 24 + (block != null ? 40 : 0), color);
-            guiGraphics.method_52707(class_10799.field_56883, frame, x - 10, y - 10, width + 25, height + 24 + (block != null ? 40 : 0), color);
+            // The box starts 10 pixels left of and above the text origin.
+            guiGraphics.method_52707(class_10799.field_56883, background, boxX, boxY, boxWidth, boxHeight, color);
+            guiGraphics.method_52707(class_10799.field_56883, frame, boxX, boxY, boxWidth, boxHeight, color);
 
             int lineOffset = 0;
             for (class_2561 line : text) {
@@ -85,7 +117,8 @@
                 state.field_53435 = 0f;
 
                 // The item is drawn in a box 40 pixels wide and 100 tall, centred under the text:
-                // x plus width/2 minus 20 to plus 20, starting at the text's bottom edge.
+                // x plus width/2 minus 20 to plus 20, starting at the text's bottom edge, so it
+                // follows the panel wherever it has been placed.
                 guiGraphics.method_70856(state, 100, new Vector3f(0, -0f, 0), new Quaternionf().rotationXYZ((float) Math.toRadians(-157.5), (float) Math.toRadians(135), 0), class_7833.field_40716.rotationDegrees(0f), x+(width / 2)-20, y+height, x+(width / 2)-20+40, y+height+100);
             }
         }
